The list-parsing methods of the parsing helper can hand back lists with holes in them. When the cached or downloaded JSON array holds a null entry, for example "[null]" or "[{...}, null]", the result carries a null element, and every screen that walks a chapter, bookmark, contact, question, news or poll list then trips over it. Each list result should hold only real model objects, in their original order. Empty input, malformed text and "[]" should behave as they do today: null, null and an empty list.

Every list method in ParsingHelper does the same thing. It builds a TypeToken for List of the element type, passes it with the raw string to new Gson().fromJson, and returns whatever Gson produced. Any exception is swallowed and becomes null. The only normalisation is that failure turns into null. Nothing looks at what is inside a list that parsed successfully.

That gap matters because Gson maps a JSON null inside an array to a null element. It does not skip it. Gson parses strings leniently, and in lenient mode an extra separator inside an array is also read as an omitted null value. So a trailing comma in "[{...},]" yields a list of two, and the second entry is null. The parse does not fail, so the catch blocks never run, and the caller receives a list that looks valid but holds a null.

The callers pass these lists straight on. CultureBookFragment, ContactsFragment, NewsFragment, PollsFragment and MostAndRecentlyViewedFragment hand the result directly to fillData. The bookmark fragments and QuestionAndAnswerFragment keep it in a local list. Those methods probably iterate and read fields from each element, so a single null entry is enough to crash a screen, even though the rest of the data is fine. The callers already null-check the list itself, because the helper's contract says it can be null. Nothing in the contract warns that elements can be null, and checking for that in every fragment would be the wrong place to fix it.

Here is a concrete case. For cultureBookListParsing with the input "[null]", the present code returns a list of size one whose only element is null. With the fix it returns an empty list. For "[{...}, null]" it returns a list of size two today, and it will return a list of size one holding just the parsed Chapter. Inputs that already behave well stay the same. "[]" still gives an empty list, malformed text still gives null, and a null or empty argument still gives null, because Gson returns null for an empty document and the cleanup passes a null list through untouched.

I am putting the cleanup in one private generic method, withoutNullEntries, and calling it in each of the eight list methods right after the fromJson line. The file is already built from near-identical method bodies, and the comments on bookMarkSectionListParsing and bookMarkQuestionListParsing say plainly that their bodies match their twins. A single shared step keeps those pairs identical and means the rule about null entries is written down once.

I also considered folding all eight methods into one generic parse routine that takes the Type. That would remove far more duplication, but it goes beyond the bug and would rewrite methods that work apart from this one flaw. The anonymous TypeToken subclasses also have to stay in each method anyway, because that is where the concrete element type is captured. The smaller step fixes the behaviour and leaves the shape of the file as it is.

I call the cleanup on a separate statement, list = withoutNullEntries(list), rather than wrapping it around the fromJson call. Nesting a generic call inside a generic method argument relies on newer inference rules. The separate line needs no type witness and reads like the rest of the file. It stays inside the try block, so if anything unexpected happened while removing entries, the existing catch of Exception would still turn it into null, just as it does for any other failure.

The cleanup walks the list from the end towards the start and removes any index whose element is null. Going backwards means removals never shift the positions still to be visited. The loop uses remove with a primitive int index, so it cannot be confused with remove by object. Gson builds an ArrayList for a List target, so removing in place is safe and cheap, and no copy or new import is needed. The order of the surviving elements is kept, which matters for the news, polls and most-recent lists, where order is probably what the user sees.

The single-object methods are a different case, and I am not touching them. topSpeakParsing, chapterDataParsing, sectionDataParsing, newsDetailsParsing, pollsDetailsParsing and questionDataParsing either return an object or null. A top-level JSON null already becomes a plain null result, which their callers must handle under the existing contract. Only the lists could carry a null hidden inside a value that passes the caller's null check.

Only literal null entries are dropped. An element that is an empty object "{}" still becomes a model instance with default field values. Deciding whether such an object is usable depends on the model classes, which this helper knows nothing about. Null fields inside real objects are also left alone for the same reason. The fix is narrowly about holes in the array.

One comment has to be corrected. The javadoc on cultureBookListParsing gives the reference examples for the list methods, so I extend it to say that null entries are dropped, for example that "[null]" now gives an empty list. The comment on pollsParsing, which says an empty array gives an empty list and not null, stays true. A list made only of nulls now also comes back empty rather than null, which fits the same spirit. The bookmark comments about matching bodies stay true because both methods in each pair get the same step.

Callers see one change: lists no longer contain null elements, and sizes shrink by the number of nulls in the input. Nothing else changes. Method names, signatures, the singleton, the null-on-failure rule and the JSON shapes they accept stay the same. No stored format changes. Cached JSON that contains nulls is still read, but the nulls are skipped when the lists are built instead of being passed on.

A test should pin down several cases for at least one list method, and ideally for each element type. "[null]" gives an empty list and not null. "[{}, null, {}]" gives two elements in their original positions. "[]" still gives an empty list. An empty string and a malformed string still give null. A test that feeds a trailing-comma array such as "[{},]" would confirm the lenient-separator case as well. A single-object method given "null" should still return null, to show that path is unchanged.

@@ -42,8 +42,30 @@
     }
 
     /**
-     * Expects a JSON array of Chapter objects; for example "[]" gives an empty list, while
-     * malformed text or a null argument gives null.
+     * Drops the null entries that a JSON array such as "[null, {...}]" leaves in the parsed list,
+     * so the list methods only hand out real model objects, in their original order. A null list
+     * (empty or null input) is passed through unchanged.
+     */
+    private <T> List<T> withoutNullEntries(List<T> list)
+    {
+        if (list == null)
+        {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--)
+        {
+            if (list.get(i) == null)
+            {
+                list.remove(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Expects a JSON array of Chapter objects; for example "[]" gives an empty list, null entries
+     * are dropped so "[null]" gives an empty list too, while malformed text or a null argument
+     * gives null.
      */
     public List<Chapter> cultureBookListParsing(String mList)
     {
@@ -57,6 +79,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -83,6 +106,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -107,6 +131,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -127,6 +152,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -147,6 +173,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -167,6 +194,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -253,6 +281,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
@@ -276,6 +305,7 @@
             {
             }.getType();
             list = new Gson().fromJson(mList, type);
+            list = withoutNullEntries(list);
 
         } catch (JsonSyntaxException e)
         {
